A one-tap download spends its first moments looking up the real link, and during that time the user's controls do not hold. Pausing or cancelling does not end the lookup, so the transfer starts anyway once the link arrives. We want pause, cancel and delete to take effect at once in that phase, including for a request already under way. Resuming a download paused there should look the link up again, with the subtitle and version choice it was started with. Resuming one whose lookup is still running should leave it alone. Other downloads must behave as before.

The weak spot is the stretch between the tap and the moment the link is attached. The present code launches one coroutine on `scope`, creates a queued record, asks up to two resolver endpoints for a link, perhaps asks for captions too, and finally calls `repository.attachUrlAndStart`. Nothing keeps hold of that coroutine or of the HTTP call it blocks on, so nobody can reach it from outside.

The controls show the result. `pauseDownload` and `cancelDownload` each launch a separate coroutine that only tells the repository. Just before attaching, the resolve asks a single question, `repository.isDeleted(downloadId)`. A delete marks the id in memory first, so it is caught there; a pause or a cancel sets no mark in this class that the resolve looks at.

Take a user who taps download and presses cancel while the first endpoint is still answering. Under the present lines `repository.cancelDownload` runs against a record that has no link yet. Then the answer arrives with a non-blank `url`, `isDeleted` is probably false because a cancel is not a delete, and `attachUrlAndStart` is called for a download the user has just called off. With the new lines the cancel marks the attempt as stopped and cancels its call, `execute` throws, the loop breaks before the second endpoint, and the step returns without attaching or failing anything. Only then does `repository.cancelDownload` run.

Delete is better off but not good. It prevents the attach, yet the request in flight carries on, and when it fails the second endpoint is still tried for a download that no longer matters. Stopping the attempt from `deleteDownload` as well ends that work early, and the in-memory mark stays where it is.

The obvious tool is cancelling the coroutine's `Job`, but it does not fit here. `execute()` blocks and does not react to coroutine cancellation, so the request would run on regardless. A cancellation that hit a suspending repository call would also surface as an exception, and the `catch (e: Exception)` at the end would record the download as failed. I prefer a small object per attempt with a stopped flag and the current OkHttp call. Each call passes through `track`, which cancels it on the spot if the stop came first, so there is no gap between checking and executing.

Pause needs a decision of its own, because a paused download must be able to go on. One option is to let the lookup finish and keep the link until the resume. A resolved link may well have expired by then, and the coroutine would have to linger. Stopping the lookup and repeating it on resume is simpler and gives a fresh link. It does require remembering what was asked, so I keep the title, subtitle language, detail path and the query text for as long as the link is not attached.

That memory also settles a small looseness. `pendingSubtitleLang` and the two version fields are read inside the coroutine, after the queued record has been written. If the user starts one title with "fr" and the field changes to "tr" before the coroutine gets that far, the first title is sent out with "tr". Building the query in the bridge call itself fixes the choice at "fr", and a repeated lookup then sends the same text. When the field does not change in between, the query is the same as now.

Order matters as soon as several controls arrive quickly. Independent coroutines on the IO dispatcher have no order among themselves, so a cancel could reach the repository before `createQueuedTask` has run, and the record would then appear after its own cancellation. I chain the work for an unattached download instead: each step joins the one launched before it. Since a stopped attempt ends promptly, that wait is short, and the queued record always exists before the repository is told to pause or cancel.

The delicate case is a stop that comes too late, when the attempt has passed its last check and is already attaching. The pause step then waits for the attach to return and pauses the real transfer through the repository. A resume after that must not resolve a second time, so the step looks once its predecessors are done: if the entry is gone, it calls `repository.resumeDownload` as today. That is also why the entry is removed after the attach and not before it. This relies on `attachUrlAndStart` returning once the transfer has been started, and not at its end; the name and its use suggest so, but it should be checked.

A fresh attempt object per resume is needed rather than resetting one flag. If resume simply cleared the flag, an old lookup that was still unwinding would see itself as running again and could attach alongside the new one. With separate objects the old one stays stopped for good. A second pause right after a resume works in the same way, because the new attempt is set synchronously, before its step is launched.

Captions need the same care. The caption fetch swallows exceptions and returns an empty pair, so cancelling its call alone would look like a title without captions, and the link would be attached without them. I therefore test the flag right after the caption request, before the blank-link check, and again before attaching. Placing it before the blank-link check also keeps a stopped lookup from being reported as one that could not be resolved.

A resume while the lookup is running and has not been stopped has nothing to resume, so it does nothing. Today it calls the repository for a record that has no link yet, which is hardly useful. Downloads with no entry, such as those started with a ready link or loaded after a process restart, take the same repository calls as now, because `launchStep` with no entry is a plain launch. I know that existing tests pause and resume a download started with a direct link, and that path keeps its meaning.

The entries live in the companion object rather than in the bridge instance. A recreated page probably builds a new bridge while the old lookup is still going, and the new one must be able to stop it. Entries disappear on attach, failure, cancel and delete; a paused one stays, since it is the only thing that can repeat the lookup. If the process dies while a download is paused in this phase, that information is lost, and resume falls back to the repository as it does today.

Tests should use a local resolver that holds back its answer. A cancel in that window should leave no transfer even after the answer is released, and the record should not turn into a failed one. A pause should do the same until a resume, after which the resolver should see a second request with an identical body and the download should complete. I would also change the preferences between the pause and the resume to pin the remembered choice, and pause, resume and pause again in quick succession to pin the order.

@@ -7,6 +7,7 @@
 import com.quanolix.app.player.PlayerActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,6 +30,40 @@
         val target: MatchedCaption? = null,
         val referenceEn: MatchedCaption? = null,
     )
+
+    /** One attempt at resolving a link. Stopping it also aborts its request in flight. */
+    private class ResolveAttempt {
+        @Volatile var isStopped = false
+            private set
+        private var call: okhttp3.Call? = null
+
+        /** Remembers [newCall] as the request in flight, cancelled at once if the attempt is stopped. */
+        @Synchronized
+        fun track(newCall: okhttp3.Call): okhttp3.Call {
+            call = newCall
+            if (isStopped) newCall.cancel()
+            return newCall
+        }
+
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            call?.cancel()
+        }
+    }
+
+    /** A one-tap download whose link is not attached yet, with what it takes to resolve it again. */
+    private class PendingResolve(
+        val title: String,
+        val subtitleLang: String,
+        val detailPath: String,
+        val query: String,
+    ) {
+        @Volatile var attempt = ResolveAttempt()
+
+        /** The step launched last for this download; the next one waits for it. */
+        @Volatile var lastStep: Job? = null
+    }
 
     private val repository = DownloadRepository.getInstance(context)
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -76,7 +111,9 @@
      * (note `id` is the STREAM ID, NOT the subjectId) and picks the captions
      * for the preferred language plus an English reference.
      */
-    private fun fetchMovieBoxCaptions(streamId: String, subjectId: String, detailPath: String, preferredLang: String): CaptionPair {
+    private fun fetchMovieBoxCaptions(
+        streamId: String, subjectId: String, detailPath: String, preferredLang: String, attempt: ResolveAttempt,
+    ): CaptionPair {
         if (preferredLang == "none" || subjectId.isBlank()) return CaptionPair()
         return try {
             val urlBuilder = StringBuilder("${PulsarMovieBox.API_BASE_URL}/wefeed-h5api-bff/subject/caption?format=MP4")
@@ -89,7 +126,7 @@
                 .header("Referer","https://themoviebox.xyz/")
                 .header("Accept", "application/json")
                 .build()
-            val res = okHttpClient.newCall(req).execute()
+            val res = attempt.track(okHttpClient.newCall(req)).execute()
             if (!res.isSuccessful) { res.close(); return CaptionPair() }
             val json = JSONObject(res.body?.string() ?: "{}")
             val captions = json.optJSONObject("data")?.optJSONArray("captions") ?: return CaptionPair()
@@ -165,42 +202,77 @@
         
         val downloadId = "${safeMediaId}_${internalSeason ?: 0}_${internalEpisode ?: 0}_${System.currentTimeMillis()}"
         
-        scope.launch {
+        // Read the preferences now: they belong to this download, also when it is resolved again
+        val subtitleLang = pendingSubtitleLang.ifBlank { "ar" }
+        val versionPath = pendingVersionDetailPath
+        val versionLabel = pendingVersionLabel
+
+        // A picked version's detailPath wins; "/movie/" and "/tv/" paths
+        // and blank ones are sent as an empty detailPath.
+        val effectiveDetailPath =
+            when {
+                versionPath.isNotBlank() -> versionPath
+                detailPath.startsWith("/movie/") || detailPath.startsWith("/tv/") || detailPath.isBlank() -> ""
+                else -> detailPath
+            }
+
+        val queryObj = JSONObject().apply {
+            put("detailPath", effectiveDetailPath)
+            put("type", type)
+            put("season", season)
+            put("episode", episode)
+            put("quality", quality)
+            put("title", safeTitle)
+            put("query", safeTitle)
+            if (subtitleLang != "none") put("subtitleLang", subtitleLang)
+            if (versionLabel.isNotBlank()) put("version", versionLabel)
+        }
+
+        val pending = PendingResolve(safeTitle, subtitleLang, effectiveDetailPath, queryObj.toString())
+        pendingResolves[downloadId] = pending
+        launchResolve(downloadId, pending) {
+            // insert an initial queued record before the link is resolved
+            repository.createQueuedTask(
+                downloadId = downloadId, mediaId = safeMediaId, title = safeTitle, type = type,
+                quality = quality.ifBlank { "1080p" }, season = internalSeason, episode = internalEpisode,
+                posterUrl = posterUrl.ifEmpty { null }
+            )
+        }
+
+        return downloadId
+    }
+
+    /** Stops the running resolve of [downloadId], if its link is not attached yet, and returns its entry. */
+    private fun stopResolving(downloadId: String): PendingResolve? =
+        pendingResolves[downloadId]?.also { it.attempt.stop() }
+
+    /** Launches [step]; for a [pending] download it runs after the steps launched before it. */
+    private fun launchStep(pending: PendingResolve?, step: suspend () -> Unit) {
+        val previous = pending?.lastStep
+        val job = scope.launch {
+            previous?.join()
+            step()
+        }
+        pending?.lastStep = job
+    }
+
+    /**
+     * Resolves the link of a pending download and starts the transfer, after running [prepare].
+     * A stopped attempt ends without touching the record and keeps the entry for a later resume.
+     */
+    private fun launchResolve(downloadId: String, pending: PendingResolve, prepare: suspend () -> Unit = {}) {
+        val attempt = pending.attempt
+        val safeTitle = pending.title
+        val subtitleLang = pending.subtitleLang
+
+        launchStep(pending) {
+            // An earlier step attached the link after all, or dropped the download
+            if (pendingResolves[downloadId] !== pending) {
+                repository.resumeDownload(downloadId)
+                return@launchStep
+            }
             try {
-                val safeQuality = if (quality.isBlank()) "1080p" else quality
-                val safePosterUrl = posterUrl.ifEmpty { null }
-
-                // insert an initial queued record before the link is resolved
-                repository.createQueuedTask(
-                    downloadId = downloadId, mediaId = safeMediaId, title = safeTitle, type = type,
-                    quality = safeQuality, season = internalSeason, episode = internalEpisode,
-                    posterUrl = safePosterUrl
-                )
-
-                val subtitleLang = pendingSubtitleLang.ifBlank { "ar" }
-                val versionPath = pendingVersionDetailPath
-                val versionLabel = pendingVersionLabel
-
-                // A picked version's detailPath wins; "/movie/" and "/tv/" paths
-                // and blank ones are sent as an empty detailPath.
-                val effectiveDetailPath =
-                    when {
-                        versionPath.isNotBlank() -> versionPath
-                        detailPath.startsWith("/movie/") || detailPath.startsWith("/tv/") || detailPath.isBlank() -> ""
-                        else -> detailPath
-                    }
-
-                val queryObj = JSONObject().apply {
-                    put("detailPath", effectiveDetailPath)
-                    put("type", type)
-                    put("season", season)
-                    put("episode", episode)
-                    put("quality", quality)
-                    put("title", safeTitle)
-                    put("query", safeTitle)
-                    if (subtitleLang != "none") put("subtitleLang", subtitleLang)
-                    if (versionLabel.isNotBlank()) put("version", versionLabel)
-                }
+                prepare()
 
                 val endpoints = listOf(MOVIEBOX_RESOLVER_URL, FALLBACK_RESOLVER_URL).distinct()
                 var resolvedUrl = ""
@@ -209,15 +281,16 @@
                 var referenceEnCaption: MatchedCaption? = null
                 var resolvedSubjectId = ""
                 var resolvedStreamId = ""
-                var resolvedDetailPath = effectiveDetailPath
+                var resolvedDetailPath = pending.detailPath
                 var resolvedHeadersJson = "{}"
                 var resolvedFileName = "$safeTitle.mp4"
 
                 for (endpoint in endpoints) {
+                    if (attempt.isStopped) break
                     try {
-                        val body = queryObj.toString().toRequestBody("application/json".toMediaType())
+                        val body = pending.query.toRequestBody("application/json".toMediaType())
                         val req = okhttp3.Request.Builder().url(endpoint).post(body).build()
-                        val res = okHttpClient.newCall(req).execute()
+                        val res = attempt.track(okHttpClient.newCall(req)).execute()
                         if (res.isSuccessful) {
                             val responseText = res.body?.string().orEmpty()
                             val json = JSONObject(responseText)
@@ -258,17 +331,21 @@
                 }
 
                 if (subtitleLang != "none" && resolvedSubjectId.isNotBlank() && (targetCaption == null || (subtitleLang != "en" && referenceEnCaption == null))) {
-                    val cp = fetchMovieBoxCaptions(resolvedStreamId, resolvedSubjectId, resolvedDetailPath, subtitleLang)
+                    val cp = fetchMovieBoxCaptions(resolvedStreamId, resolvedSubjectId, resolvedDetailPath, subtitleLang, attempt)
                     if (targetCaption == null) targetCaption = cp.target
                     if (referenceEnCaption == null) referenceEnCaption = cp.referenceEn
                 }
 
+                // An aborted request is neither a failure nor a title without captions
+                if (attempt.isStopped) return@launchStep
+
                 if (resolvedUrl.isBlank()) {
+                    pendingResolves.remove(downloadId)
                     if (!repository.isDeleted(downloadId)) {
                         android.util.Log.e("PulsarDownloader", "Failed to resolve MovieBox URL for $safeTitle")
                         repository.failDownload(downloadId, "Could not resolve download link from MovieBox")
                     }
-                    return@launch
+                    return@launchStep
                 }
 
                 var finalHeadersJson: String = try {
@@ -296,21 +373,22 @@
                     resolvedFileName.removeSuffix(".mp4").replace('_', ' ')
                 }
 
-                if (repository.isDeleted(downloadId)) {
-                    return@launch
+                if (attempt.isStopped || repository.isDeleted(downloadId)) {
+                    return@launchStep
                 }
 
                 // Attach the resolved link and start the transfer
                 repository.attachUrlAndStart(
                     downloadId = downloadId, url = resolvedUrl, headersJson = finalHeadersJson, resolvedTitle = mediaTitle
                 )
+                // Only now: a pause that came during the attach has to wait for this step
+                pendingResolves.remove(downloadId)
             } catch (e: Exception) {
+                pendingResolves.remove(downloadId)
                 android.util.Log.e("PulsarDownloader", "Error in async resolveAndDownloadMovieBox", e)
                 repository.failDownload(downloadId, e.message ?: "Download resolution failed")
             }
         }
-        
-        return downloadId
     }
 
     /**
@@ -395,7 +473,8 @@
      */
     @android.webkit.JavascriptInterface
     fun pauseDownload(downloadId: String) {
-        scope.launch {
+        // A stopped resolve keeps its entry, so that resumeDownload can repeat it
+        launchStep(stopResolving(downloadId)) {
             repository.pauseDownload(downloadId)
         }
     }
@@ -406,8 +485,16 @@
      */
     @android.webkit.JavascriptInterface
     fun resumeDownload(downloadId: String) {
-        scope.launch {
-            repository.resumeDownload(downloadId)
+        val pending = pendingResolves[downloadId]
+        if (pending == null) {
+            scope.launch {
+                repository.resumeDownload(downloadId)
+            }
+        } else if (pending.attempt.isStopped) {
+            // Paused before its link was attached: resolve it again.
+            // A resolve that is still running needs no resume.
+            pending.attempt = ResolveAttempt()
+            launchResolve(downloadId, pending)
         }
     }
 
@@ -417,7 +504,8 @@
      */
     @android.webkit.JavascriptInterface
     fun cancelDownload(downloadId: String) {
-        scope.launch {
+        launchStep(stopResolving(downloadId)) {
+            pendingResolves.remove(downloadId)
             repository.cancelDownload(downloadId)
         }
     }
@@ -432,7 +520,8 @@
         // Mark as deleted right away so a pending resolve stops before attaching
         repository.markDeletedInMemory(downloadId)
         
-        scope.launch {
+        launchStep(stopResolving(downloadId)) {
+            pendingResolves.remove(downloadId)
             repository.deleteDownload(downloadId, deleteFile)
         }
     }
@@ -610,5 +699,10 @@
         val FALLBACK_RESOLVER_URL = System.getProperty("quanolix.moviebox.fallback.url", "https://fallback-resolver.example/api/moviebox/resolve")
         /** What lies between the words of a caption's language tag. */
         private val NON_LETTERS = Regex("[^\\p{L}\\p{M}]+")
+        /**
+         * One-tap downloads without an attached link, by download ID. Shared by all bridges,
+         * so that a recreated page can still stop a resolve launched by the previous one.
+         */
+        private val pendingResolves = java.util.concurrent.ConcurrentHashMap<String, PendingResolve>()
     }
 }
